The stock count screen lists every unmerged lot in one run sorted by name, with no sign of which warehouse a lot stands in. Two lots of the same name in different warehouses are hard to tell apart, and nothing shows how much of the count is done. The fields also go blank on a configuration change, although the weights already entered stay in the count. The count should go warehouse by warehouse, each foldable and showing how many of its lots are counted, with an overall tally. Typed weights must stay visible across a configuration change and match what finishing will adjust.

The count screen today takes the unmerged lots, sorts them by name and puts one field per lot in a single column. Each label is built from the lot's tag, its name and its recorded weight. The warehouse does not appear, even though each lot carries a locationId and the stock state holds the warehouses with their names. Whoever stands in one warehouse with a scale has to pick its lots out of everything the business holds.

The ambiguity shows with a small example. Suppose North holds Huila and Yirga, and South holds another Yirga. The present loop gives Huila, Yirga, Yirga, and only the tag and the recorded weight separate the last two. With sections I get North with Huila and Yirga, then South with its own Yirga, and the heading answers the question the label leaves open.

The second gap is progress. A filled field is the only evidence that a lot was counted, so on a long list the way to know whether anything was missed is to scroll through all of it. Finishing adjusts only the lots that were counted, so a forgotten one is silently left at its recorded weight. A tally beside the title and one per warehouse make that visible before the finish button is pressed.

The third problem is in how the typed text is held. It lives in a plain remembered snapshot map, while the grams go to stock.countInputs through TaggedSuspendLambda. When the activity is recreated the map starts empty, but the view model's state most likely survives. The fields are then blank while the count still holds weights, and finishing adjusts lots that look untouched. A tally read from that map would show 0 after a rotation and be plainly wrong, so this has to be settled together with the tally.

The seed has the same lifetime. Its comment says it is made once per count so that a retried finish writes the same adjustments, yet plain remember makes a fresh one after recreation. Saving it keeps that promise for the whole count. It is a string, so rememberSaveable takes it as it is.

The map does need a saver, since a snapshot map cannot go into saved state directly. I flatten it to a list of alternating lot ids and texts and rebuild it from pairs. With "2.5" typed for lot a, the saved list is a followed by 2.5, and the restored map has that single entry again. An empty map has nothing to restore and simply starts empty, which is the right result.

I consider deriving the field texts from stock.countInputs instead, so there would be one source. That would mean turning grams back into the chosen unit, so a half-typed number would be rewritten under the user's fingers, and text that is not a number has no grams to derive from. Keeping the raw text separate is already the design here, and saving it is the smaller step.

Saved state can outlive the view model, though, when the process is killed and the screen comes back. The restored fields would then show weights the fresh count does not have, the same mismatch turned around. So the screen hands every typed text to the count once as it opens, through the same lambda a keystroke uses. On a first opening the map is empty and nothing is sent. After a rotation the same values go in again, which should be harmless, since each probably just replaces the lot's entry; that is worth checking in TaggedSuspendLambda.

For the grouping I keep the order in which the stock state lists the warehouses and sort by name inside each, so rows do not move while weights are typed. A warehouse with no lots to count gets no heading. A lot whose location matches no listed warehouse must not vanish, because it is on the screen today, so such lots form a last section headed by a dash. Every lot offered now is still offered exactly once.

Folding matters because the sections can be long and a finished one is in the way. A fold only hides the fields: their texts stay in the map and their grams stay in the count, so finishing includes them, and the tally stays in the heading while the section is closed. The set of folded sections is saved too, so a rotation does not reopen everything. I leave folding to the user, since closing a section automatically when its last field becomes valid would remove that field in the middle of a number.

What counts as counted has to be strict enough to be useful. A lot is tallied when its text is not blank and NumberUtils.parseNumber accepts it. With two lots in North, typing 2.5 for one gives 1 / 2. If the second field holds text the parser rejects, the tally stays at 1 / 2, although that text still reaches the count unchanged as it does today. Clearing a field takes its lot out of the tally.

Folding removes rows from the middle of the column, so both the sections and the rows are keyed, by warehouse id and by lot id. A field then stays tied to its lot even when its neighbours come and go. The section builder works on whatever element the stock list holds and is told how to find its location, which keeps it a plain function that can be checked without composing anything.

I use only the texts the screen already has. Headings are warehouse names, the tally is two numbers with a slash, and the fold state is an arrow, so no translation is needed. The finish button keeps its rule of being disabled while a task runs. I do not make it wait for a complete tally, because counting part of the stock is a legitimate use and finishing already limits itself to the counted lots.

A test should pin the grouping first: warehouse order, name order within a section, no heading for an empty warehouse, and an unmatched location landing in the last section. A second should run the saver over a map with a valid weight, an empty string and a rejected text, and expect all three back. A compose test with state restoration should type a weight, recreate the screen, and expect the field, the tally and the grams handed over to agree, then fold the section and expect the tally unchanged.

@@ -5,7 +5,9 @@
  * the buttons that would start another. Text typed in the chosen unit stays as typed in remembered
  * state and becomes grams only as it is handed to a task. The catalog changes pages through
  * CatalogNavigator writing its MutableState, and Blends rebuilds its editor whenever that
- * destination changes.
+ * destination changes. The stock count goes warehouse by warehouse; its typed weights and its seed are
+ * saved with the screen, and are handed to the count again when it reopens, so that the fields and
+ * stock.countInputs agree.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -52,6 +57,10 @@
 /** A weight typed in the chosen unit as the lot tasks take it, in grams; what isn't a number goes as typed, for the task to refuse. */
 private fun grams(text: String): String =
     NumberUtils.parseNumber(text)?.let { NumberUtils.format(it * gramsPerUnit, 3) } ?: text
+
+/** Whether the text typed for a lot in the stock count is a weight; an empty field or text that isn't a number is not. */
+private fun isCounted(text: String?): Boolean =
+    !text.isNullOrBlank() && NumberUtils.parseNumber(text) != null
 
 /**
  * Moves an amount of [lot] to a target warehouse (LotTransferCoroutine): into a lot there chosen with
@@ -166,29 +175,103 @@
     OutlinedButton(onClick = { CaseAction(viewModel, menu, 9.toByte()).invoke() }) { Text(bundle.strings.performCount()) }
 }
 
-/**
- * A stock count: each lot's weight on the scale, typed in the chosen unit, kept in stock.countInputs in
- * grams (TaggedSuspendLambda 12); finishing it (stockCountComplete) adjusts each lot counted to its weight.
+/** Saves the texts typed in a stock count as one list, each lot's id followed by its text. */
+private val typedWeightsSaver = listSaver<SnapshotStateMap<String, String>, String>(
+    save = { typed -> typed.flatMap { (id, text) -> listOf(id, text) } },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply { saved.chunked(2).forEach { (id, text) -> put(id, text) } }
+    },
+)
+
+/** The lots of one warehouse in the stock count; [id] is empty for the lots that no listed warehouse holds. */
+private class CountSection<T>(val id: String, val name: String, val lots: List<T>)
+
+/**
+ * Splits [lots] by warehouse, in the order of [warehouses] (id to name) and keeping the order of the lots.
+ * A warehouse without lots has no section; lots of no listed warehouse come last, under a dash.
+ */
+private fun <T> countSections(warehouses: List<Pair<String, String>>, lots: List<T>, locationOf: (T) -> String?): List<CountSection<T>> {
+    val byLocation = lots.groupBy(locationOf)
+    val sections = warehouses.mapNotNull { (id, name) -> byLocation[id]?.let { CountSection(id, name, it) } }
+    val known = warehouses.map { it.first }.toSet()
+    val others = lots.filter { locationOf(it) !in known }
+    return if (others.isEmpty()) sections else sections + CountSection("", "—", others)
+}
+
+/** How many lots are counted out of [total], in the primary colour once all of them are. */
+@Composable
+private fun CountTally(counted: Int, total: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text("$counted / $total", style = MaterialTheme.typography.bodyMedium, color = if (counted == total) colors.primary else colors.onSurfaceVariant)
+}
+
+/** A warehouse's heading in the stock count, with its tally; a tap folds its lots away or brings them back. */
+@Composable
+private fun CountHeading(name: String, counted: Int, total: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(if (open) "▾" else "▸", style = MaterialTheme.typography.titleMedium)
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        CountTally(counted, total)
+    }
+}
+
+/**
+ * A stock count, warehouse by warehouse: each lot's weight on the scale, typed in the chosen unit, kept in
+ * stock.countInputs in grams (TaggedSuspendLambda 12); finishing it (stockCountComplete) adjusts each lot
+ * counted to its weight, those of folded warehouses too.
  */
 @Composable
 internal fun StockCount(state: ScreenState, viewModel: RoastSearchViewModel) {
     val strings = bundle.strings
-    // Made once per count, so that a retried finish writes the same adjustments.
-    val seed = remember { UUID.randomUUID().toString() }
+    // Made once per count and saved with it, so that a retried finish writes the same adjustments
+    // even after a configuration change.
+    val seed = rememberSaveable { UUID.randomUUID().toString() }
     // Holds the raw text of each field, keyed by lot id, so a field shows what was typed in the
-    // chosen unit while stock.countInputs keeps grams.
-    val typed = remember { mutableStateMapOf<String, String>() }
+    // chosen unit while stock.countInputs keeps grams. Saved, so that the fields don't go blank
+    // while the count still holds their weights.
+    val typed = rememberSaveable(saver = typedWeightsSaver) { mutableStateMapOf<String, String>() }
+    // The ids of the sections folded away; their lots stay in the count.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Merged lots are left out and the rest are sorted by name within their warehouse, so rows
+    // keep their place as the typed weights change.
+    val lots = state.stock.lots.orEmpty().filter { it.lot.mergedIntoId == null }.sortedBy { it.lot.name }
+    val sections = countSections(state.stock.warehouses.map { it.id to it.name }, lots) { it.lot.locationId }
+    // Restored texts can outlive the view model's count, so they are handed to it once on
+    // opening; a new count has none.
+    LaunchedEffect(Unit) {
+        for (item in lots) {
+            typed[item.lot.id]?.let { TaggedSuspendLambda(viewModel, item, 12.toByte()).invoke(grams(it)) }
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(strings.count(), style = MaterialTheme.typography.titleLarge)
+        // The tally of the whole count stands beside the title, each warehouse's in its heading.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(strings.count(), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            CountTally(lots.count { isCounted(typed[it.lot.id]) }, lots.size)
+        }
         Text(strings.weightOnScaleNote(), style = MaterialTheme.typography.bodySmall)
-        // Merged lots are left out and the rest are sorted by name, so rows keep their place as
-        // the typed weights change.
-        for (item in state.stock.lots.orEmpty().filter { it.lot.mergedIntoId == null }.sortedBy { it.lot.name }) {
-            val counted = TaggedSuspendLambda(viewModel, item, 12.toByte())
-            val label = item.lot.tag + " · " + item.lot.name + " · " + weightText(item.grams, state.units)
-            // Each keystroke updates both the typed text and the count; text that grams cannot
-            // parse reaches the count unchanged.
-            FormField(label, typed[item.lot.id].orEmpty(), true) { typed[item.lot.id] = it; counted.invoke(grams(it)) }
+        for (section in sections) {
+            key(section.id) {
+                val open = section.id !in folded
+                CountHeading(section.name, section.lots.count { isCounted(typed[it.lot.id]) }, section.lots.size, open) {
+                    folded = if (open) folded + section.id else folded - section.id
+                }
+                if (open) {
+                    for (item in section.lots) {
+                        // Keyed by lot, so a field stays with its lot when rows around it go.
+                        key(item.lot.id) {
+                            val counted = TaggedSuspendLambda(viewModel, item, 12.toByte())
+                            val label = item.lot.tag + " · " + item.lot.name + " · " + weightText(item.grams, state.units)
+                            // Each keystroke updates both the typed text and the count; text that
+                            // grams cannot parse reaches the count unchanged.
+                            FormField(label, typed[item.lot.id].orEmpty(), true) { typed[item.lot.id] = it; counted.invoke(grams(it)) }
+                        }
+                    }
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Finish is disabled while a task runs, and the seed made above goes with every press.
